The VM options list is ordered, but there is no way to change a single entry and have listeners hear of it. Editing the list returned by getOptions alters the contents silently, and the only change that is announced is swapping in a complete list. Callers should be able to append an option, insert one at a position, remove one by position and move one to another position, with each change announced with the former and the new options. An invalid position must fail and leave the options as they were. Existing direct use of the list must keep working.

The class gives out its options in two ways. getOptions returns the list field itself, and setOptions calls fire with the element name, the current list and the new one, then assigns the new one. So the only announced change is a wholesale replacement. Anyone who wants to add, drop or reorder one entry takes the returned list and edits it in place, and nothing on that path reaches fire.

The obvious workaround does not help either. If a caller edits the returned list and then passes it back to setOptions, this.options and the argument are the same object by then, so the old and new values given to fire are identical. fire is inherited and I still have to check how it treats equal values, but it probably drops them as ordinary property change support does. Even if it does not, the former content is gone and a listener cannot tell what changed.

Take options A, B, C and a caller who wants A last. Today that means removing index 0 from the returned list and adding the entry back at index 2: the list becomes B, C, A and fire is never called. With moveOption(0, 2), a copy of the list is reordered to B, C, A and handed to setOptions, so fire receives A, B, C as the old value and B, C, A as the new one.

That is why each new operation builds a fresh ArrayList from the current options, changes the copy and goes through setOptions. Mutating the field in place and calling fire afterwards would need a snapshot anyway, and it would add a second route for announcing changes beside the one that exists. Going through setOptions keeps a single place that fires and assigns, and the announcement still precedes the assignment, as it does for a full replacement.

I work with positions and not with option objects for removing and moving. Order is what distinguishes entries here, and two entries could carry the same content; removing by object would depend on how JavaOption defines equality, which this class has no reason to rely on. For moving, the target index counts in the resulting list, so with A, B, C, moveOption(2, 0) gives C, A, B and the moved entry always ends up exactly where the caller asked. Removing first and then inserting at the target gives that meaning without any index correction.

Invalid positions need no checks of their own. The ArrayList copy throws IndexOutOfBoundsException from add or remove before setOptions is reached, so the field still holds the old list and nothing is fired. For a move with a valid source and a bad target, the entry has already left the copy, but only the copy, which is discarded. Inserting at the current size is valid, and appending uses exactly that. Moving an entry onto its own index passes through as well: the result is an equal list in a new instance, which I accept so that a bad index is still rejected there.

The cost of copying is that the list instance changes. A caller that holds the result of getOptions across one of these calls keeps the former options, so the comment on the public field has to say so. It also touches copyFrom, which assigns the source's own list so that both objects share it. After one of them is changed through a new operation the two part ways, whereas an in-place edit of the shared list still shows up in both. The comment there currently reads as if the sharing were permanent, so I qualify it.

I leave getOptions returning the live list. The media set compiler appends a default option straight to it, and the version parameters dialog reads the list and later passes a whole list to setOptions; both have to behave as they do now. Wrapping the result as unmodifiable would break the first of these. Instead the getter gets a comment saying that direct changes go unannounced and pointing to the operations that do announce them.

A test should register a listener and check the old and new lists for appending to an empty list, inserting at 0 and at the size, removing from the middle, and moving in both directions. It should also pin down that removing returns the entry taken out, that a bad index throws with the options unchanged and no event, and that after copyFrom an addOption on the target leaves the source's options alone. Finally, a direct add on the list from getOptions should still be visible through the next getOptions call.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of JavaOption entries, written under a "vmOptions" element where each
  * entry adds its own child. read rebuilds the list from every child of that element.
+ * addOption, removeOption and moveOption change single entries by position and announce each
+ * change the way setOptions does.
  */
 package com.melmedor.b.settings;
 
@@ -21,6 +23,10 @@
         super(root);
     }
 
+    /**
+     * Returns the live list. Changes made directly to it are not announced; addOption,
+     * removeOption and moveOption announce theirs.
+     */
     public List<JavaOption> getOptions() {
         return options;
     }
@@ -32,8 +38,45 @@
     }
 
     /**
+     * Adds an option after all others.
+     */
+    public void addOption(JavaOption option) {
+        addOption(options.size(), option);
+    }
+
+    /**
+     * Inserts an option at the given index. The current number of options is a valid index.
+     */
+    public void addOption(int index, JavaOption option) {
+        List<JavaOption> changed = new ArrayList<JavaOption>(options);
+        changed.add(index, option);
+        setOptions(changed);
+    }
+
+    /**
+     * Removes the option at the given index and returns it.
+     */
+    public JavaOption removeOption(int index) {
+        List<JavaOption> changed = new ArrayList<JavaOption>(options);
+        JavaOption removed = changed.remove(index);
+        setOptions(changed);
+        return removed;
+    }
+
+    /**
+     * Moves an option. toIndex is its index in the resulting list; the others keep their order.
+     */
+    public void moveOption(int fromIndex, int toIndex) {
+        List<JavaOption> changed = new ArrayList<JavaOption>(options);
+        JavaOption moved = changed.remove(fromIndex);
+        changed.add(toIndex, moved);
+        setOptions(changed);
+    }
+
+    /**
      * Public field that getOptions returns and setOptions replaces, so all three give access to
-     * the same list.
+     * the same list. addOption, removeOption and moveOption put a new list here, so a reference
+     * taken before such a call still holds the former options.
      */
     public List<JavaOption> options = new ArrayList<JavaOption>();
 
@@ -73,7 +116,8 @@
     }
 
     public void copyFrom(VmOptions source) {
-        // Assigns the source's list itself, so both objects then hold the same list instance.
+        // Assigns the source's list itself, so both objects then hold the same list instance
+        // until one of them gets a new one from setOptions, addOption, removeOption or moveOption.
         setOptions(source.getOptions());
     }
 
